AudioRecorder can end recording by itself, but afterwards it still reports itself as running. When the callback refuses data, isRunning stays true and start does nothing until someone calls stop. The session code restarts the recorder only when isRunning is false, so it never recovers. A recorder the platform cannot open, or one that starts returning read errors, leaves the worker stuck or spinning. Recording that ends on its own should leave the recorder reporting not running and ready to start again. Recorders that fail should be released instead of retried forever.

The `thread` field does two jobs. It is the running flag behind `isRunning`, and it is the exit signal for the worker loop, which runs while `thread == Thread.currentThread()`. Only `stop` ever sets it back to null. When the callback returns false, the worker breaks out of the loop and stops and releases the `AudioRecord`, but the field still points at the dead thread. `isRunning` keeps answering true, and the guard at the top of `start` (`thread != null`) turns every later start into a no-op. The comment there admits this: stop must be called first. In practice the session code checks `if (!audioOutput.isRunning())` before calling `audioOutput.start()`. After one refusal it would never restart recording unless the format changed and it went through `stop`.

Two more ways of ending badly sit next to this. `new AudioRecord(...)` does not throw when the microphone cannot be opened. It returns an object whose state is not `STATE_INITIALIZED`. The worker then calls `startRecording` on it, which throws, and that kills the worker with the field still set and the recorder never released. The loop also treats any non-positive `read` result the same way: it just goes round again. A negative result is an error code such as `ERROR_INVALID_OPERATION`, and repeating the read gives the same code. So a recorder that dies mid-session makes the worker spin at full speed until someone calls `stop`.

The fix I want keeps the field as the single source of truth and has the worker clear it when it leaves on its own. After `record.release()`, the worker takes the instance lock and sets `thread` to null, but only if the field still equals the current thread. That condition matters. If `stop` already cleared the field, it stays null. If `stop` was followed at once by a new `start`, the field now names the new worker, and the old one must not erase it. Doing this under the same lock that `start` and `stop` use makes the compare-and-clear atomic with respect to them. There is no deadlock: `stop` joins only after leaving its synchronized block, and `start` never waits on a worker.

I considered an alternative: a separate running boolean, or having `isRunning` check `thread.isAlive()`. Either would split the state in two or still leave `start` refusing until the dead thread is reaped. Clearing the existing field keeps `start`, `stop` and `isRunning` reading one value, as the header comment describes. I clear it after the release rather than before. That way, a caller who sees `isRunning` false and calls `start` never has a new `AudioRecord` opened while the old one is still held. The cost is a short window after a refusal in which `isRunning` still reads true. That is harmless.

For the uninitialized recorder, I check `record.getState()` in `start` itself, while the lock is held. If it is not `STATE_INITIALIZED`, I release the recorder and return without creating a worker. `isRunning` stays false and a later `start` can try again. Checking there rather than in the worker also keeps `record.stop()` from being called on a recorder that never initialized. In the loop, `read < 0` breaks out, so the normal stop, release and clear path runs. A read of 0 still just loops.

Take an example. The callback returns false on the first buffer. Today the worker exits, `isRunning()` returns true indefinitely, and `start()` returns at its first guard. With the change, the worker exits and releases the recorder, then sets `thread` to null. `isRunning()` returns false, and the next `start()` builds a fresh `AudioRecord` and worker. In a second example, the recorder starts returning `ERROR_INVALID_OPERATION`. Today the loop calls `read` over and over. With the change, the first negative result ends recording and the recorder reports not running.

Calling `stop` from inside the callback still works. `stop` clears the field and skips the join because it runs on the worker. The loop condition fails, and the worker's own clear finds null and does nothing. The comments at the top of the file, on the class, and at the start guard describe the old behaviour, so they have to be brought in line.

A test should check several things. After the callback returns false and the worker finishes, `isRunning` is false and `start` creates a new worker. A `stop` followed immediately by `start` leaves the new worker recorded even after the old one exits. A `stop` called from within the callback returns without blocking.

@@ -2,7 +2,9 @@
  * Captures microphone PCM, in the format given to prepare, on a worker thread that start creates
  * and stop ends. The thread field is both the running flag and the loop's exit signal. The loop
  * runs while the field still points at the worker, and stop clears it and waits for the worker to
- * release the recorder.
+ * release the recorder. A worker that ends on its own, because the callback refused data or the
+ * recorder failed, clears the field itself after releasing the recorder, unless it already points
+ * at a newer worker.
  */
 package com.zennenor.android.rasmobile.audio;
 
@@ -14,7 +16,8 @@
 
 /**
  * Records PCM audio from the microphone in the prepared format and hands each buffer to the
- * callback on a thread of its own, until stop or until the callback refuses the data.
+ * callback on a thread of its own, until stop, until the callback refuses the data or until the
+ * recorder reports an error.
  */
 public class AudioRecorder {
     public interface Callback {
@@ -43,8 +46,8 @@
 
     @SuppressWarnings("MissingPermission")
     public synchronized void start() {
-        // Does nothing while a worker is recorded, even one that ended because the callback
-        // refused data; stop must be called first to clear it.
+        // Does nothing while a worker is recorded. A worker that ends on its own clears the
+        // field once it has released its recorder, so start works again without a stop.
         if (thread != null || format == null || !format.isValid()) {
             return;
         }
@@ -55,6 +58,12 @@
         final int bufferSize = Math.max(AudioRecord.getMinBufferSize(format.getSampleRate(), channelConfig, encoding), 2048);
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, format.getSampleRate(),
                 channelConfig, encoding, bufferSize);
+        // A recorder the platform could not open is released at once and no worker is recorded,
+        // so isRunning stays false and start can be tried again.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return;
+        }
         // The callback is captured here, so a prepare call during recording does not change where
         // the data goes.
         final Callback sink = callback;
@@ -65,6 +74,11 @@
                 record.startRecording();
                 while (thread == Thread.currentThread()) {
                     int read = record.read(buffer, 0, buffer.length);
+                    // A negative count is an error code from the platform; it ends recording
+                    // instead of being retried forever.
+                    if (read < 0) {
+                        break;
+                    }
                     // The same buffer is refilled on every read, so the callback must use the
                     // first size bytes before it returns; returning false ends recording.
                     if (read > 0 && sink != null && !sink.onAudioData(buffer, read)) {
@@ -73,6 +87,14 @@
                 }
                 record.stop();
                 record.release();
+                // When recording ended on its own rather than through stop, the field still
+                // points at this worker; clearing it lets isRunning report the end and start
+                // begin again. A newer worker recorded by start is left alone.
+                synchronized (AudioRecorder.this) {
+                    if (thread == Thread.currentThread()) {
+                        thread = null;
+                    }
+                }
             }
         }, "AudioRecorder");
         thread.start();
